On the chats tab, the start-new-chat button stays in the same place for as long as the presenter allows it, whatever the user does with the list. Someone reading down a long list gets no relief from it, although it probably sits over the lower rows. The button should slide away while the list scrolls down. It should come back when the list scrolls up, reaches the top or has no rows to show, and when the view is told to scroll to the top. Tiny finger movements must not make it flicker. When the presenter hides the button, it must stay hidden.

Today the only thing that affects the start-new-chat button is `setNewChatButtonVisibility`, which sets `chLayoutChatsStartNewChat.visibility` to `VISIBLE` or `GONE` from a single boolean. The scroll listener wired on attach only asks the presenter for the next page when the bottom is reached. Nothing connects scrolling to the button, so it stays where it is while the user reads down the list. The layout probably floats over the lower part of the list, which is where the next row appears.

Two separate questions are involved. The presenter decides whether the button is offered at all, and that contract has to stay as it is. Whether an offered button is out of the way at this moment depends on scrolling, which only the view knows about. I therefore keep the second answer in the view, in a private `isNewChatButtonTucked`, and leave the presenter contract alone.

The simplest approach would be to call `setNewChatButtonVisibility` from a scroll listener. That mixes the two answers: a scroll upward would bring back a button that the presenter has switched off. It would also use `GONE` for a passing state, and `GONE` takes the layout out of measurement. If the list shares space with the button, the list would then resize in the middle of a scroll. I use `INVISIBLE` for the tucked state instead, which keeps the space and still stops the button from receiving taps.

That leaves `GONE` with one meaning, namely that the button is not offered. `tuckNewChatButton` records the new state first and then returns if the layout is `GONE`, so scrolling can never bring back a hidden button. When the presenter later offers the button again, `setNewChatButtonVisibility` uses the recorded state and chooses between `INVISIBLE` and `VISIBLE`.

For the movement I use the view's own `animate()`, sliding by the layout's height and fading to zero alpha. The fade matters because the layout may have a margin below it, in which case a slide of exactly its height would leave a strip showing. The layout becomes `INVISIBLE` only in the end action of the tucking slide. On the way back it becomes `VISIBLE` before the slide starts.

Reversing halfway needs care. If the user changes direction during the 200 ms slide, the old end action must not hide a button that is on its way back. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so I cancel before starting the opposite slide. `setNewChatButtonVisibility` cancels as well and puts the layout straight into its settled position. A presenter call in the middle of a slide therefore cuts that slide short, but it leaves the right final state.

The scroll logic goes into its own `RecyclerView.OnScrollListener`, not into the `InfiniteScrollListener` object. That class probably does its edge detection in `onScrolled`, so overriding the method there could break paging. The wiring runs in `onAttachedToWindow`, so a second attach would register a second listener. For that reason the travelled distance lives inside each listener, where two instances reach the same answer and do not add to each other's count.

Reacting to the sign of every `dy` would make the button jitter under a finger that is barely moving. The listener instead sums movement in one direction and acts only when the total exceeds the platform's touch slop. A change of direction restarts the sum, and so does a new drag. Without the restart on a new drag, a large total left over from an earlier scroll could tuck the button after a single pixel.

Suppose the slop is 24 pixels and the button layout is 180 pixels high, with the list already away from the top. Three callbacks with `dy` of 10 bring `travel` to 10, 20 and 30. Today the button does not react to any of them. With the new listener the third callback passes 24, so the layout slides down to a `translationY` of 180, fades out and becomes `INVISIBLE`.

If the same drag then turns back with `dy` of -15 and -10, `travel` restarts at -15 and goes on to -25. The first value is within the slop and changes nothing. The second is below -24, so the layout becomes `VISIBLE` and slides back to 0. If the presenter had called `setNewChatButtonVisibility(false)` beforehand, the layout would stay `GONE` throughout and only the flag would change.

The top of the list is handled before the threshold is applied. `isScrollOnTop()` is already the view's answer to that question, and its comment says that a loading, empty or failed list counts as being at the top. Reaching the top by even one pixel therefore brings the button back. A callback with `dy` of 0, which `RecyclerView` can send after a layout, passes through the same check and is otherwise ignored. A list that shrinks until it no longer scrolls does not strand the button.

The loader needs the same treatment, because no scroll callback has to arrive when rows give way to a loading, empty or error state. An empty chat list without its start button would be the worst result of this feature. `onProgress`, `onError`, `onIdle` and the initial loading state on attach now go through one helper, which sets `loadState` as before and then reveals the button if `isScrollOnTop()` is true. With `onIdle(0)` the state is still `EMPTY`, and the button returns. With `onIdle(5)` it is still `IDLE`, and the button returns only if the list is at its top.

`scrollToTop` reveals the button directly as well. The jump only takes effect at the next layout, and I do not want the button to depend on a callback following it. Asking explicitly costs nothing, because `tuckNewChatButton` returns at once when the state already matches.

A test should pin down the threshold on both sides, the restart on a change of direction, and the return at the top. It should also cover a presenter that hides the button while it is tucked and offers it again later, and a reversal before the first slide has ended. The last check is that `onProgress`, `onError` and `onIdle(0)` each bring a tucked button back while setting the same loader states as now.

@@ -4,15 +4,19 @@
  * adapter is shared. It is created here, handed to the presenter, which supplies its items, and it
  * calls back into this view for row taps and long-presses. The presenter drives the loader through
  * onProgress, onError and onIdle, and drives the read-all bar through onReadingChange and
- * onUnreadChange. Setup happens on attach, and presenter.init runs only after every view is wired.
+ * onUnreadChange. The presenter decides whether the start-new-chat button is offered at all; this
+ * view decides whether an offered button is tucked away, which follows the scrolling of the list.
+ * Setup happens on attach, and presenter.init runs only after every view is wired.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
@@ -51,6 +55,12 @@
     override val presenter: ChatsScreenContract.Presenter = ChatsScreenPresenter(this, adapter)
 
     /**
+     * Whether scrolling has moved the start-new-chat button out of the way. It is kept up to date
+     * even while the presenter hides the button, so that the button comes back in the right state.
+     */
+    private var isNewChatButtonTucked: Boolean = false
+
+    /**
      * Counts the list as being at the top while it is loading, empty or in error, since no
      * scrollable rows are shown then; only in IDLE does it ask whether the list can still scroll
      * upward.
@@ -72,7 +82,7 @@
             chButtonReadChats.setOnClickListener { presenter.readAll() }
 
             // Shows the loading state until the presenter first reports progress, error or idle.
-            chLoaderChats.loadState = LoadState.LOADING
+            showLoadState(LoadState.LOADING)
             // Retry from the error state refetches the first page rather than the next one.
             chLoaderChats.setOnErrorRefreshClickListener {
                 presenter.fetchChats()
@@ -91,6 +101,9 @@
                 }
             })
 
+            // Kept apart from the paging listener, which only cares about the ends of the list.
+            chRecyclerChats.addOnScrollListener(NewChatButtonScrollListener())
+
             context.resources.also {
                 // The divider is added only if the drawable resolves; otherwise the list has no
                 // separators.
@@ -132,16 +145,28 @@
     }
 
     override fun onProgress() {
-        binding.chLoaderChats.loadState = LoadState.LOADING
+        showLoadState(LoadState.LOADING)
     }
 
     override fun onError() {
-        binding.chLoaderChats.loadState = LoadState.ERROR
+        showLoadState(LoadState.ERROR)
     }
 
     override fun onIdle(count: Int) {
         // Picks the loader state from the item count: with 5 chats it is IDLE, with 0 it is EMPTY.
-        binding.chLoaderChats.loadState = (count > 0).ifTrue(LoadState.IDLE, LoadState.EMPTY)
+        showLoadState((count > 0).ifTrue(LoadState.IDLE, LoadState.EMPTY))
+    }
+
+    /**
+     * Sets the loader state and brings the start-new-chat button back when the list has no rows to
+     * scroll, since no scroll callback would do it then.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.chLoaderChats.loadState = state
+
+        if (isScrollOnTop()) {
+            tuckNewChatButton(false)
+        }
     }
 
     override fun onReadingChange(isReading: Boolean) {
@@ -163,14 +188,96 @@
         }
     }
 
+    /**
+     * GONE always means that the presenter does not offer the button. An offered button that is
+     * tucked away is INVISIBLE instead, and any running slide is settled at once.
+     */
     override fun setNewChatButtonVisibility(visible: Boolean) {
-        binding.chLayoutChatsStartNewChat.visibility = if (visible) VISIBLE else GONE
+        val layout = binding.chLayoutChatsStartNewChat
+
+        layout.animate().cancel()
+        layout.translationY = if (isNewChatButtonTucked) layout.height.toFloat() else 0f
+        layout.alpha = if (isNewChatButtonTucked) 0f else 1f
+        layout.visibility = when {
+            !visible -> GONE
+            isNewChatButtonTucked -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * Slides the start-new-chat button out of the way or back into place. While the presenter hides
+     * the button, only the state is recorded.
+     */
+    private fun tuckNewChatButton(tucked: Boolean) {
+        if (isNewChatButtonTucked == tucked) return
+        isNewChatButtonTucked = tucked
+
+        val layout = binding.chLayoutChatsStartNewChat
+        if (layout.visibility == GONE) return
+
+        // A cancelled slide does not run its end action, so it cannot hide a returning button.
+        layout.animate().cancel()
+        if (tucked) {
+            layout.animate()
+                .translationY(layout.height.toFloat())
+                .alpha(0f)
+                .setDuration(NEW_CHAT_BUTTON_SLIDE_MS)
+                .withEndAction { layout.visibility = INVISIBLE }
+        } else {
+            layout.visibility = VISIBLE
+            layout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(NEW_CHAT_BUTTON_SLIDE_MS)
+        }
     }
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        tuckNewChatButton(false)
     }
 
     override fun initBinding(): ChPluginActivityChatsBinding =
         ChPluginActivityChatsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Tucks the start-new-chat button away on the way down the list and brings it back on the way
+     * up or at the top. Movement within the touch slop is ignored.
+     */
+    private inner class NewChatButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val slop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Distance scrolled in the current direction: positive downward, negative upward.
+         */
+        private var travel: Int = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travel = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isScrollOnTop()) {
+                travel = 0
+                tuckNewChatButton(false)
+                return
+            }
+            // A layout pass can report a scroll without any movement.
+            if (dy == 0) return
+
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                travel > slop -> tuckNewChatButton(true)
+                travel < -slop -> tuckNewChatButton(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val NEW_CHAT_BUTTON_SLIDE_MS = 200L
+    }
 }
